When someone taps the claim button on the red packet screen without being logged in, or the server answers that their login is no longer valid, the login screen opens. Coming back from it does nothing: the packet still looks unclaimed, and the user has to work out that a second tap is needed. Please have the claim go out by itself once the user returns with a fresh login. Someone who backs out of the login screen must return to the red packet as it was, with no claim sent and no login screen reopening on them.

The login screen is opened from two places, both with request code 111: OnClickRedPacket does it when no authorization is stored, and getRedPacket does it when the response code is 401. Both use startActivityForResult, so the screen clearly expects to hear back, yet the branch for 111 in onActivityResult is only a break. The user's intention to claim is dropped at that point. They asked for the packet, did the login it demanded, and land on a screen that gives no sign that the request was never sent.

The obvious fix is to call requestRedPacket in that branch, but doing so unconditionally is wrong for the 401 path. There an authorization is still stored, the server just refuses it. If the user presses back on the login screen, an unconditional claim goes out with the refused value, presumably gets 401 again, and opens login again. The user would then struggle to get out of that circle. Checking only that some authorization exists does not help, because the stale one passes that check.

Requiring RESULT_OK is the other natural candidate. I would rather not rest on it, because nothing here has ever read resultCode, and whether LoginAct sets it on success would have to be checked. If it only finishes, the result is the default cancelled one and the feature would silently never work. What this screen already relies on is the stored authorization, so I compare that instead: remember the value when login opens, and resume only if the value found on return is non-empty and different. This assumes the login screen stores the authorization before it finishes, which is probably so, since the next tap on the button depends on the same value.

Take the first path with concrete values. The stored authorization is empty, the user taps, login opens, and they return with "tok-1" stored. Today the 111 branch breaks and nothing is sent until another tap. With the comparison, "tok-1" is non-empty and differs from the remembered empty value, so the claim is requested at once. If they back out instead, the stored value is still empty and the method returns early, which matches what happens today.

Now the second path. "tok-old" is stored, the claim comes back with 401, and login opens with "tok-old" remembered. Backing out leaves "tok-old" in place, the two values are equal, and nothing is sent. Logging in again so that "tok-new" is stored makes them differ, and the claim goes out. Should the server refuse "tok-new" too, login opens once more with "tok-new" remembered, so backing out still ends the sequence. If a login happened to yield an identical authorization, the user would simply tap the button as they do now.

The remembered value lives in a plain field, so it is lost if the system recreates the activity while login is in front. It is then null, and any stored authorization counts as new. After a real login that is the desired result. After backing out with a stale value it costs one refused claim and one more login screen, after which the field is set again and the comparison holds. I accept that rather than writing a credential into the saved instance state.

Both openings have to record the value, so they should share one helper, openLogin; otherwise a later change could update one and forget the other. The number 111 would now stand in the helper and in the result branch, so it becomes a named constant with the same value. Resuming goes through requestRedPacket rather than straight to the presenter, so the enable check still covers it. The class comment and the comment in OnClickRedPacket describe the claim flow and need to mention the resumption.

Tests should pin down four returns with request code 111: from empty to a value sends exactly one claim, from empty to empty sends none, after a 401 an unchanged value sends none and opens no further login, and after a 401 a changed value sends one. A result with any other request code should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a claim screen for one red packet: the claim button checks for a stored authorization,
  * sends the presenter's claim request and then shows either the amount or the server's message.
+ * A claim that was held up by a login is sent by itself when the user returns with a new
+ * authorization.
  * enable stays true until a response with code 0 arrives, and after that further button taps send
  * nothing. Both the close button and the back key leave by opening MainActivity and finishing this
  * screen.
@@ -43,6 +45,16 @@
      * response, and requestRedPacket checks it.
      */
     private boolean enable = true;
+    /**
+     * Request code under which the login screen is opened.
+     */
+    private static final int REQUEST_LOGIN = 111;
+    /**
+     * The authorization that was stored when the login screen was last opened; a different one on
+     * return means that the user has logged in.
+     */
+    private CharSequence authorizationBeforeLogin;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_redpaket;
@@ -79,10 +91,10 @@
 
     @OnClick(R.id.button)
     public void OnClickRedPacket(){
-        // Without a stored authorization, the login screen opens with request code 111 instead of
-        // the claim being sent.
+        // Without a stored authorization, the login screen opens first and the claim is sent when
+        // the user returns logged in.
         if(TextUtils.isEmpty(SpUtils.getAuthorization(this))) {
-            startActivityForResult(new Intent(this, LoginAct.class), 111);
+            openLogin();
         }else {
             requestRedPacket();
         }
@@ -134,7 +146,7 @@
             button.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_red_packet_gray));
         }else if(map.get("code").equals(401)) {
             //没有登陆，重新登陆
-            startActivityForResult(new Intent(this, LoginAct.class), 111);
+            openLogin();
         }else{
             showToast(map.get("message").toString());
         }
@@ -151,9 +163,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 111:
+            case REQUEST_LOGIN:
+                resumeClaimAfterLogin();
                 break;
         }
+    }
+
+    private void openLogin(){
+        authorizationBeforeLogin = SpUtils.getAuthorization(this);
+        startActivityForResult(new Intent(this, LoginAct.class), REQUEST_LOGIN);
+    }
+
+    private void resumeClaimAfterLogin(){
+        CharSequence authorization = SpUtils.getAuthorization(this);
+        // After a 401 the refused authorization may still be stored. Claiming with it again would
+        // only reopen the login screen that the user has just left.
+        if(TextUtils.isEmpty(authorization)
+                || TextUtils.equals(authorization, authorizationBeforeLogin)){
+            return;
+        }
+        requestRedPacket();
     }
 
     @Override
